The pressure screen only shows the bare hPa number the sensor reports, with no unit, and nothing that makes the value useful on its own. A barometer screen is most often used to estimate height: how high the device is, or how far it has climbed since some starting point. We want the screen to show the pressure with its unit and an estimated altitude beside it. Users should be able to tap the reading to make the current pressure the zero point, so later readings show the height gained or lost since then. The chosen zero point should survive a screen rotation.

Today the listener is registered once in onCreate and onSensorChanged writes Float.toString(event.values[0]) straight into textbasinc whenever a TYPE_PRESSURE event arrives. The reading is not kept anywhere, so nothing else can be derived from it afterwards. The text has no unit. Apart from the Toast shown when no sensor exists, the user cannot interact with the screen at all.

The platform already provides the conversion I need. SensorManager.getAltitude(p0, p) applies the standard barometric formula, and SensorManager.PRESSURE_STANDARD_ATMOSPHERE gives the usual sea-level reference of 1013.25 hPa. With that constant as p0, the result is an absolute altitude estimate. With a pressure the user captured as p0, the result is the height difference since that moment. Both cases are covered by one field, referansBasinc, which starts at the standard atmosphere and can be overwritten. I prefer this to writing the formula by hand, because SensorManager is already in use here and its version is the one the rest of Android relies on.

To let the user set the zero point, I need the latest reading outside the event callback. I keep it in sonBasinc. It starts as Float.NaN so that "no reading yet" cannot be confused with a real value. onSensorChanged stores values[0] there and then calls a small private method, yazdir, which formats and writes the text. The tap handler on textbasinc calls the same method right after it copies sonBasinc into referansBasinc, so the screen shows 0.0 m immediately instead of waiting for the next event. If sonBasinc is still NaN, the tap does nothing. That matters on devices without a pressure sensor: the existing null check shows the Toast, no events arrive, and a tap must not set NaN as the reference. The comment saying the text keeps its layout value in that case stays true.

I considered putting the altitude in a second TextView. The layout belongs to the resources, though, and this activity only knows R.id.textView2, so I write both lines into the same view, separated by a newline. The view probably wraps or grows enough to show two lines. If it does not, that is a layout adjustment to make separately.

For formatting I use String.format with Locale.US, giving two decimals for pressure and one for metres. Locale.US keeps the decimal point a dot. That matches what Float.toString printed before and avoids a comma under a Turkish locale, which would change how the number reads next to the old behaviour. The sensor's resolution makes more than two decimals of hPa meaningless, and a tenth of a metre is already finer than the estimate deserves. The comment above the old setText describes Float.toString printing the value as is. That is no longer true, so I replace it with a description of the new format.

The reference has to survive rotation, because the activity is recreated on a configuration change and the field would otherwise fall back to the standard atmosphere without the user noticing. I add onSaveInstanceState to store referansBasinc under a private key. onCreate restores it right after textbasinc is bound, using the standard atmosphere as the default. sonBasinc is not saved: it will be refilled by the next event within the SENSOR_DELAY_NORMAL interval anyway, and a stale value from before rotation would be worse than a short wait.

Two examples. A reading of 1013.25 hPa with the default reference currently shows "1013.25". Afterwards it shows "1013.25 hPa" and "Rakım: 0.0 m", because p equals p0. A reading of 1000.0 currently shows "1000.0". Afterwards it shows "1000.00 hPa" and an altitude of roughly 111 m: the ratio 1000/1013.25 raised to 1/5.255 is about 0.9975, and 44330 times the remainder comes to about 110.9. If the user taps while 1000.0 is displayed, the same reading drops to 0.0 m. A later reading of 990.0 then shows roughly 84 m above that point.

Nothing outside the activity changes. CevreselSensor still starts BasincOlcer with a plain Intent, and the class name, layout and TextView id stay the same, so the menu test that launches it is unaffected. Registration and unregistration in onCreate and onDestroy stay as they are. The new imports are android.view.View for the click listener and java.util.Locale for the formatting.

A test should check that yazdir at the standard atmosphere prints 0.0 m, and that the text uses a dot under a non-English default locale. It should check that a tap before any event leaves referansBasinc at 1013.25, and that a tap after an event makes the displayed altitude 0.0. It should also check that referansBasinc comes back unchanged from the saved Bundle after recreation.

@@ -6,8 +6,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Basınç Ölçer
@@ -22,6 +25,17 @@
 
 	float x, y, z;
 	TextView textbasinc;
+
+	private static final String KEY_REFERANS = "referansBasinc";
+
+	/**
+	 * Reference pressure (hPa) the altitude is measured against. Starts at the standard
+	 * atmosphere, so the altitude is an absolute estimate until the user sets a zero point.
+	 */
+	private float referansBasinc = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+	/** Last pressure reading in hPa, or NaN before the first event. */
+	private float sonBasinc = Float.NaN;
 	
 	// Almış olduğumuz sensörü çağıralım.
 	// Bu işlemi activity yaşam döngüsünde onCreate() durumu içerisinde gerçekleştiriyoruz.
@@ -36,6 +50,27 @@
 
 		//Değerleri yazdıracağımız TextView i bağlayalım
 		textbasinc = (TextView) findViewById(R.id.textView2);
+
+		// Ekran döndürme vb. sonrası kullanıcının seçtiği sıfır noktasını geri yükleyelim.
+		if (savedInstanceState != null) {
+			referansBasinc = savedInstanceState.getFloat(KEY_REFERANS,
+					SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+		}
+
+		// TextView'e dokununca o anki basınç sıfır noktası olur; rakım buna göre gösterilir.
+		textbasinc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Float.isNaN(sonBasinc)) {
+					return;
+				}
+				referansBasinc = sonBasinc;
+				yazdir();
+				Toast.makeText(BasincOlcer.this,
+						"Sıfır noktası ayarlandı",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		//SensorManager sınıfı sensör servisimizin yönetimini sağlar.
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -61,15 +96,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_REFERANS, referansBasinc);
+	}
+
+	@Override
 	//onSensorChanged metodu içerisinde gelen değerler event içerisinde
 	// SensorEvent tipinde geliyor.
 	public void onSensorChanged(SensorEvent event) {
-		// Pressure comes in values[0] in hPa; Float.toString prints it as is, e.g. 1013.25f shows
-		// as "1013.25".
+		// Pressure comes in values[0] in hPa; it is kept so a tap can make it the zero point.
 		if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-			// float olarak gelen basınç değerini TextView de yazmaca işlemi
-			textbasinc.setText(Float.toString(event.values[0]));
+			sonBasinc = event.values[0];
+			yazdir();
 		}
+	}
+
+	/**
+	 * Writes the last pressure with its unit and the altitude estimated from it relative to
+	 * referansBasinc, e.g. 1013.25f with the standard reference shows "1013.25 hPa" and "Rakım: 0.0 m".
+	 */
+	private void yazdir() {
+		float rakim = SensorManager.getAltitude(referansBasinc, sonBasinc);
+		// float olarak gelen basınç ve rakım değerlerini TextView de yazma işlemi
+		textbasinc.setText(String.format(Locale.US, "%.2f hPa\nRakım: %.1f m", sonBasinc, rakim));
 	}
 
 	/**
